The hub picking cancellation comment is saved per task, yet it is handed back for whichever order is asked about. In a task with several orders, a comment written for one order can therefore appear with another order's id. Callers should be able to say which order a comment belongs to and get it back only for that order. Callers that name no order should see no difference.

The comment lives under a key made of ARG_CANCELLATION_HUB_PICKING_COMMENT and the task id, so there is one slot per task. setCancellationArguments takes only the comment and records nothing about the order it was written for. getCancellationArguments, however, takes an OrderDetails and puts that order's id and logistical strategy into the Bundle next to whatever comment is stored. The two halves of the Bundle can therefore describe different orders, and nothing in the stored data reveals the mismatch.

Take a task with orders A and B, and the comment "damaged box" entered for A. Today getCancellationArguments(B) returns "damaged box" together with extras_order_id set to B. With the order recorded at save time, the same call returns a null comment with B's id, while getCancellationArguments(A) still returns "damaged box". If the comment is saved without an order, both A and B get "damaged box", exactly as now.

I want this to be an optional second parameter on setCancellationArguments, with null meaning that the comment applies to any order of the task. Putting the order id into the comment key instead would allow one comment per order, but comments already saved under the present key would no longer be found, and clearing would need to know every order id. A separate key for the order id leaves the existing key and its contents alone. A comment saved before this change has no order id beside it, so it is still returned for any order. Existing Kotlin calls that pass only the comment keep compiling; whether any Java code calls this method still has to be checked, because a Kotlin default argument does not help there.

The order id has to be written on every save, including when it is null. Otherwise a comment saved for A and then replaced by one without an order would stay tied to A. Passing null to putString follows what the method already does with a nullable comment, and I expect PreferencesStorage to read such a value back as null, though that is worth confirming. Clearing must also cover the new key, so clearCancellationArguments removes both, and clearTaskPreferences can call it rather than repeat the removals. A lookup for a non-matching order only withholds the comment and does not delete it, so asking about B first does not lose what was written for A. The comment at the top of the file speaks of three keys, so it needs to mention the fourth.

Tests should pin down the matching order, the other order, and a comment saved without any order. A further case should save for A, save again without an order, and check that B then receives the second comment. Last, after either clearing method, saving nothing new and asking for A should give a null comment, and the order id key should be gone from the preferences as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-task hub picking progress in PreferencesStorage: the current screen, the current order
- * id and a cancellation comment, each stored under a key suffixed with the task id. Construction
- * reads the stored screen ordinal and order id. The fragmentName setter and setCurrentOrder write
- * to preferences before updating the in-memory copy. currentOrder resolves an order and saves
- * whichever one it picks. clearTaskPreferences removes all three keys.
+ * id, a cancellation comment and the id of the order that comment is for, each stored under a key
+ * suffixed with the task id. Construction reads the stored screen ordinal and order id. The
+ * fragmentName setter and setCurrentOrder write to preferences before updating the in-memory copy.
+ * currentOrder resolves an order and saves whichever one it picks. clearTaskPreferences removes all
+ * four keys.
  */
 package app.obvorio.featureorder.domain.model.hub_picking
 
@@ -52,22 +53,33 @@
     }
 
   fun clearTaskPreferences() {
-    preferences.remove("$ARG_CANCELLATION_HUB_PICKING_COMMENT${orderTask.taskId}")
+    clearCancellationArguments()
     preferences.remove("${PREF_FRAGMENT_NAME}${orderTask.taskId}")
     preferences.remove("${PREF_CURRENT_ORDER_ID}${orderTask.taskId}")
   }
 
 
-  fun setCancellationArguments(comment: String?) {
+  /**
+   * Saves the comment for this task. When [order] is given, the comment is handed back only for that
+   * order; when it is null, the comment applies to any order of the task.
+   */
+  fun setCancellationArguments(comment: String?, order: OrderDetails? = null) {
     preferences.putString("$ARG_CANCELLATION_HUB_PICKING_COMMENT${orderTask.taskId}", comment)
+    // Written even when null, so that a comment without an order does not keep the previous order id.
+    preferences.putString("$ARG_CANCELLATION_HUB_PICKING_ORDER_ID${orderTask.taskId}", order?.orderId)
   }
 
   /**
-   * Reads the saved comment, or null if none was saved, and packs it with the order's id and the
-   * text of its logistical strategy under the extras keys.
+   * Reads the saved comment, or null if none was saved or it was saved for another order, and packs
+   * it with the order's id and the text of its logistical strategy under the extras keys.
    */
   fun getCancellationArguments(order: OrderDetails): Bundle {
-    val comment = preferences.getString("$ARG_CANCELLATION_HUB_PICKING_COMMENT${orderTask.taskId}", null)
+    val commentOrderId = preferences.getString("$ARG_CANCELLATION_HUB_PICKING_ORDER_ID${orderTask.taskId}", null)
+    val comment = if (commentOrderId == null || commentOrderId == order.orderId) {
+      preferences.getString("$ARG_CANCELLATION_HUB_PICKING_COMMENT${orderTask.taskId}", null)
+    } else {
+      null
+    }
     return Bundle().apply {
       putString("extras_cancellation_comment", comment)
       putString("extras_order_id", order.orderId)
@@ -77,6 +89,7 @@
 
   fun clearCancellationArguments() {
     preferences.remove("$ARG_CANCELLATION_HUB_PICKING_COMMENT${orderTask.taskId}")
+    preferences.remove("$ARG_CANCELLATION_HUB_PICKING_ORDER_ID${orderTask.taskId}")
   }
 
   fun setCurrentOrder(orderDetails: OrderDetails) {
@@ -97,6 +110,7 @@
     const val PREF_FRAGMENT_NAME = "pref_hub_picking_fragment_name_v3_1_"
     const val PREF_CURRENT_ORDER_ID = "pref_hub_picking_order_id_"
     const val ARG_CANCELLATION_HUB_PICKING_COMMENT = "arg_cancellation_hub_picking_comment_"
+    const val ARG_CANCELLATION_HUB_PICKING_ORDER_ID = "arg_cancellation_hub_picking_order_id_"
   }
 
 }
